The standard analytics values are filled in two steps: screen and client id at once, the user, visitor and session ids only when the Didomi SDK is ready. A caller cannot tell when that second step is over, or whether consent let the ids in, so it may read or send a half-filled map. Let a caller of `setStandardValues` optionally be told once the identifier step has finished, and whether the identifiers were added. It must also be told when consent is missing. Calls that do not ask for this must behave as they do today.

`setStandardValues` does its work in two parts. It writes "screen" and "clientId" into the map before returning, then hands the rest to `didomi.onReady`. The comment above that call already says that the identifier entries may appear in the map only after the method has returned. So the method is partly asynchronous, yet it returns nothing and gives no signal when the late part is over.

The second gap is in the deferred step itself. When the performance-cookie purpose is absent or not enabled, it simply returns. That is the right treatment of the identifiers, but from outside, a map without "userId" can mean two things: the SDK is not ready yet, or it is ready and consent is missing. The first calls for waiting, the second for going ahead without identifiers. Looking at the map cannot separate them.

I want an optional callback that runs at the end of the deferred step and receives a boolean: true when the identifiers went in, false when consent kept them out. One signal with a value beats a callback that fires only on success, because a caller waiting for success alone would wait forever for a user who has not consented.

A caller could register its own `didomi.onReady` callable after this method returns and hope that it runs second. That rests on the order in which the SDK runs its callables, which I would have to check, and it still leaves the consent result to be worked out again from the purpose status. Returning a boolean from `setStandardValues` cannot work either, since the answer may not exist at that moment. Reporting from inside the step that writes the entries is the only place where both the order and the outcome are certain.

`AnalyticsManager` calls the method from Kotlin with six arguments, the last being the session id from its tracker. That signature has to stay, so it becomes a thin form that passes null for the callback, and the full work moves to a form with a seventh parameter. For the type I take Kotlin's `Function1`, because `kotlin.Pair` is already imported here and a Kotlin caller can then pass a plain lambda. It means importing `Unit` and `Function1`, and needs no interface of our own.

Inside the deferred step there are two ways out, the early return and the normal end. Invoking the callback at each would be easy to break later. I would rather put the consent check and the three entries in a helper, `putIdentifiers`, that returns false or true, and let the deferred method call it and report once. The consent condition, the keys and the order of the entries stay as they are.

Take a phone, `userId` "u-1", `sessionId` "s-1", and an SDK that is not ready. Today the map holds "screen" as "mobile" and "clientId" as "android-app" on return, and "userId", "visitorId" and "sessionId" turn up later without notice if the purpose is enabled. With a callback the map goes through the same states, and the callback gets true right after "sessionId" is written. If the purpose is not enabled, the map keeps its two entries in both cases; today nothing more happens, while the callback now gets false.

Some limits belong in the comment on the method. If the SDK is already ready, `onReady` probably runs its callable straight away, so the callback can come before the method returns, and callers must not assume either order. It runs wherever Didomi runs the callable, so a caller touching views has to switch threads itself. If the SDK never becomes ready, the callback never runs; a timeout would be a policy for the caller to choose. The class comment should mention the option too, since it describes the late step.

Tests should use a mocked `Didomi` that captures the callable. They should pin that the callback does not run before the callable does, that it runs exactly once with true and finds all three identifiers in the map when the purpose is enabled, and that it runs once with false and finds none when the purpose is disabled or missing from the status. One more test should run the six-argument form through the same states and expect the same map with no failure from the absent callback.

@@ -2,6 +2,7 @@
  * Helpers that fill a mutable parameter map for analytics events. Context pairs and event data are
  * copied in as plain entries, with event properties nested under one key. Fixed client values are
  * added at once, while user identifiers are added later, after the Didomi consent SDK is ready.
+ * A caller that has to know when that later step is over can pass a callback for it.
  * All of them write into the map the caller passes, so the order of calls decides which value wins
  * for a shared key.
  */
@@ -20,6 +21,8 @@
 import se.caldevan.util.ExtensionsKt;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class AnalyticsManagerKt {
     private static final String PRESTANDA_COOKIES_ID = "prestanda";
@@ -52,24 +55,49 @@
         map.put("properties", linkedHashMap);
     }
 
+    /**
+     * Adds the standard values without telling the caller when the identifier step is over.
+     */
     static final void setStandardValues(final Map<String, Object> map, final Didomi didomi, Context context, final SharedPrefsHelper sharedPrefsHelper, final String userId, final String sessionId) {
+        setStandardValues(map, didomi, context, sharedPrefsHelper, userId, sessionId, null);
+    }
+
+    /**
+     * Adds the standard values and reports the end of the identifier step. The callback, which may
+     * be null, gets true when the identifiers were added and false when consent is missing. It runs
+     * where Didomi runs its ready callbacks, before or after this method returns, and it does not
+     * run at all if the SDK never becomes ready.
+     */
+    static final void setStandardValues(final Map<String, Object> map, final Didomi didomi, Context context, final SharedPrefsHelper sharedPrefsHelper, final String userId, final String sessionId, final Function1<? super Boolean, Unit> onIdentifiersHandled) {
         // "screen" and "clientId" are written right away, before this method returns.
         map.put("screen", ExtensionsKt.isTablet(context) ? "tablet" : "mobile");
         map.put("clientId", "android-app");
         // The identifier entries are added in the onReady callback, so they may appear in the map
         // only after this method has returned.
-        didomi.onReady(() -> setStandardValues$lambda$3(didomi, map, userId, sharedPrefsHelper, sessionId));
+        didomi.onReady(() -> setStandardValues$lambda$3(didomi, map, userId, sharedPrefsHelper, sessionId, onIdentifiersHandled));
     }
 
-    // User identifiers are only added when the performance-cookie purpose is consented to
-    private static final void setStandardValues$lambda$3(Didomi this_setStandardValues, Map params, String userId, SharedPrefsHelper sharedPrefs, String sessionId) {
-        CurrentUserStatus.PurposeStatus purposeStatus = (CurrentUserStatus.PurposeStatus) this_setStandardValues.getCurrentUserStatus().getPurposes().get(PRESTANDA_COOKIES_ID);
+    // Runs the identifier step and then reports its outcome, also when nothing was added
+    private static final void setStandardValues$lambda$3(Didomi this_setStandardValues, Map params, String userId, SharedPrefsHelper sharedPrefs, String sessionId, Function1<? super Boolean, Unit> onIdentifiersHandled) {
+        boolean identifiersAdded = putIdentifiers(this_setStandardValues, params, userId, sharedPrefs, sessionId);
+        if (onIdentifiersHandled != null) {
+            onIdentifiersHandled.invoke(identifiersAdded);
+        }
+    }
+
+    /**
+     * User identifiers are only added when the performance-cookie purpose is consented to.
+     * Returns whether they were added.
+     */
+    private static final boolean putIdentifiers(Didomi didomi, Map params, String userId, SharedPrefsHelper sharedPrefs, String sessionId) {
+        CurrentUserStatus.PurposeStatus purposeStatus = (CurrentUserStatus.PurposeStatus) didomi.getCurrentUserStatus().getPurposes().get(PRESTANDA_COOKIES_ID);
         if (purposeStatus == null || !purposeStatus.getEnabled()) {
-            return;
+            return false;
         }
         params.put("userId", userId);
         // visitorId falls back to an empty string when no installation id is stored.
         params.put("visitorId", sharedPrefs.get("installation.idKey", ""));
         params.put("sessionId", sessionId);
+        return true;
     }
 }
